The classify list recognises the hot and special categories by name, but double and single panels disagree about spaces. A double panel needs the type name to equal the localized label exactly, so a name with a stray space is treated as an ordinary type. A single panel ignores spaces in the name but not in the label, so a label that contains a space can never match there. Whether a category gets its fixed badge should not depend on which panel shows it. All panels should recognise both categories regardless of spaces in the name or the label. Names that match today must keep matching, and displayed titles must stay as they are.

The adapter decides in three places whether a type is the hot or the special category: the left half of a double panel, its right half, and the single panel. Each place compares the type's name with the localized text behind `StringIds.mod_hot` and `StringIds.mod_special`. A match gives the item a fixed badge drawable and the placeholder colour. Anything else falls through to the ordinary branch, which hides the view that would carry the badge. The three places are meant to answer the same question, yet they do not ask it the same way.

Both halves of the double panel call `equals` on the raw name. The single panel first runs the name through `replace(" ","")` and then compares it with the label as it stands. Suppose the label is "HotGames" and the type arrives named "Hot Games". The single panel strips the name to "HotGames", finds a match and shows `type_hot_badge`. The double panel compares "Hot Games" with "HotGames", finds them different and treats the category as ordinary. Which kind of panel a type gets probably depends on its place in the sorted list, so a mere reordering could make the badge come or go.

The single panel's rule has a hole of its own. If the label in some language is "Hot Games" and the type is named "Hot Games" too, the double panel matches, but the single panel compares "HotGames" with "Hot Games" and fails. Once the label holds a space, no name can ever satisfy that test, because the left side never contains one. So copying the single panel's expression into the double panel would be wrong: it would cure the first example and break the second in a place where it works today.

The rule that covers both is to drop spaces from the name and from the label before comparing. It accepts everything that matches now. Two strings that are equal as they stand are still equal once both lose their spaces, which covers the double panel. A stripped name that equals the label today implies a label without spaces, so stripping the label changes nothing, which covers the single panel. In both examples the two sides become "HotGames", and every panel picks the hot badge.

I want that rule in one place, since three hand-written copies are how the panels came to differ. Within each panel the hot and special branches do the same work on the same views and differ only in the drawable they set. A private method, `getFixedDrawable`, can therefore take the `GameTypeInfo` and return the right drawable, or 0 when the type is neither category. Zero is safe as the "none" answer because Android never assigns it to a real resource. Each panel then needs one branch for a fixed drawable and keeps its ordinary branch as it is.

A pair of boolean checks, one per category, would also work, but it would leave the duplicated branches standing and every panel would still have to map category to drawable itself. Matching on type id would be sturdier than matching on text, but nothing here says which ids the two categories have, and guessing them would be worse than the present behaviour. Hot is still tested before special, so the precedence does not move.

`getText` returns a `CharSequence`, so the label has to go through `toString()` before its spaces can be replaced. Only the plain space character is dropped, as the single panel does now; tabs, full-width spaces and letter case still count. The stripped text serves the comparison alone: the single panel's title and both titles in the right half still receive `getName()` untouched. The comment in the single panel that contrasts it with the double panel stops being true and has to go.

A test should bind the same type in the left half, the right half and a single panel and expect the same drawable each time. The useful pairs are name "Hot Games" with label "HotGames", the same name with label "Hot Games", and both again for the special category. An unrelated name should still reach the ordinary branch in all three, with the badge view invisible.

@@ -108,17 +108,11 @@
         // The hot and special categories are matched by their localized names, not by type id, and
         // get a fixed badge drawable instead of the loaded icon; leftTitle and rightSubtitle both
         // hold the name and each branch makes exactly one of them visible.
-        if(typeInfos[0].getName().equals(context.getText(StringIds.mod_hot)))
+        int leftDrawable = getFixedDrawable(typeInfos[0]);
+        if(leftDrawable != 0)
         {
           doublePanel.getRightPoster().setVisibility(View.VISIBLE);
-          doublePanel.getRightPoster().setImageResource(DrawableIds.type_hot_badge);
-          imageLoader.displayImage("", doublePanel.getLeftCornerImage(), ColorIds.placeholder);
-          doublePanel.getLeftTitle().setVisibility(View.INVISIBLE);
-          doublePanel.getRightSubtitle().setVisibility(View.VISIBLE);
-        }else if(typeInfos[0].getName().equals(context.getText(StringIds.mod_special)))
-        {
-          doublePanel.getRightPoster().setVisibility(View.VISIBLE);
-          doublePanel.getRightPoster().setImageResource(DrawableIds.type_special_badge);
+          doublePanel.getRightPoster().setImageResource(leftDrawable);
           imageLoader.displayImage("", doublePanel.getLeftCornerImage(), ColorIds.placeholder);
           doublePanel.getLeftTitle().setVisibility(View.INVISIBLE);
           doublePanel.getRightSubtitle().setVisibility(View.VISIBLE);
@@ -150,17 +144,11 @@
           doublePanel.getLeftSubtitle().setText(typeInfos[1].getName());
           doublePanel.getRightTitle().setText(typeInfos[1].getName());
           doublePanel.setRightGameListId(typeInfos[1].getTypeId());
-          if(typeInfos[1].getName().equals(context.getText(StringIds.mod_hot)))
+          int rightDrawable = getFixedDrawable(typeInfos[1]);
+          if(rightDrawable != 0)
           {
             doublePanel.getRightCornerImage().setVisibility(View.VISIBLE);
-            doublePanel.getRightCornerImage().setImageResource(DrawableIds.type_hot_badge);
-            imageLoader.displayImage("", doublePanel.getLeftPoster(), ColorIds.placeholder);
-            doublePanel.getLeftSubtitle().setVisibility(View.INVISIBLE);
-            doublePanel.getRightTitle().setVisibility(View.VISIBLE);
-          }else if(typeInfos[1].getName().equals(context.getText(StringIds.mod_special)))
-          {
-            doublePanel.getRightCornerImage().setVisibility(View.VISIBLE);
-            doublePanel.getRightCornerImage().setImageResource(DrawableIds.type_special_badge);
+            doublePanel.getRightCornerImage().setImageResource(rightDrawable);
             imageLoader.displayImage("", doublePanel.getLeftPoster(), ColorIds.placeholder);
             doublePanel.getLeftSubtitle().setVisibility(View.INVISIBLE);
             doublePanel.getRightTitle().setVisibility(View.VISIBLE);
@@ -194,19 +182,11 @@
           GameTypeInfo[] typeInfos = rows.get(position-2);
           singlePanel.getTitle().setText(typeInfos[0].getName());
           singlePanel.setGameListId(typeInfos[0].getTypeId());
-          // Unlike the double panel, spaces are stripped from the name before it is matched with
-          // the hot and special strings.
-          if(typeInfos[0].getName().replace(" ","").equals(context.getText(StringIds.
-                  mod_hot)))
+          int fixedDrawable = getFixedDrawable(typeInfos[0]);
+          if(fixedDrawable != 0)
           {
             singlePanel.getPoster().setVisibility(View.VISIBLE);
-            singlePanel.getPoster().setImageResource(DrawableIds.type_hot_badge);
-            imageLoader.displayImage("", singlePanel.getBadge(), ColorIds.placeholder);
-          }else if(typeInfos[0].getName().replace(" ","").equals(context.getText(StringIds.
-                  mod_special)))
-          {
-            singlePanel.getPoster().setVisibility(View.VISIBLE);
-            singlePanel.getPoster().setImageResource(DrawableIds.type_special_badge);
+            singlePanel.getPoster().setImageResource(fixedDrawable);
             imageLoader.displayImage("", singlePanel.getBadge(), ColorIds.placeholder);
           }else
           {
@@ -272,6 +252,20 @@
     return null;
   }
 
+  /**
+   * Returns the fixed badge drawable of the hot or special category, or 0 for any other type.
+   * Spaces are ignored in both the type name and the localized label.
+   */
+  private int getFixedDrawable(GameTypeInfo type)
+  {
+    String name = type.getName().replace(" ","");
+    if(name.equals(context.getText(StringIds.mod_hot).toString().replace(" ","")))
+      return DrawableIds.type_hot_badge;
+    if(name.equals(context.getText(StringIds.mod_special).toString().replace(" ","")))
+      return DrawableIds.type_special_badge;
+    return 0;
+  }
+
   public final void setGameTypes(List<GameTypeInfo> paramList)
   {
     // Sorts the caller's list in place, and the loop below removes every entry from it, so the
